The exam codes behind the picker are fixed in the app, while the board's result page sets its own exam list. If the stored code for the chosen exam is not among the page's options, the form is still submitted. The user then either sees a page for a different exam or gets told about a slow connection. Neither points at the real cause. When the chosen exam is not offered, the app should not submit at all. It should tell the user to pick another exam and fetch a fresh copy of the page on the next try.

Today SubmitResultTask reads the stored exam code from classesPrefs, which defaults to "137", and finds the select named ctl00$Contentbody$ddlexam. It walks that select's option elements. An option whose value equals the code gets the selected attribute, and the form's select is given the option's text. Every other option has selected removed. The roll number is written into the form next, and then the form is submitted whenever formElement is not null.

The gap is what happens when no option matches. The loop then clears selected from every option and never touches the form's select, and nothing records that the lookup failed. The request still goes out. As far as I know, jsoup builds form data for a select with no selected option by falling back to its first option. So the server would probably receive the first exam on its list with the user's roll number. Any response that parses becomes resultHtml and is forwarded to the result screen as if it were the exam the user asked for. If the server instead rejects the request, the user sees "Slow Internet Problem. Please Try Again", which is just as misleading.

This can really happen. The six labels and their codes are fixed in the picker's switch, for example position 5 stores "143". The page's list belongs to the board and changes between exam sessions. Once a session drops off the site, anyone who picked it, or has it saved from an earlier run, hits this path on every tap.

My fix is to track a match inside the existing loop with a local examFound flag. If it is still false after the loop, the task sets a new field, examNotOffered, to true and returns before the roll number is written or anything is submitted. resultHtml stays null, so onPostExecute goes down its existing failure branch. That branch picks the toast text from the flag. It shows a message saying the exam is not listed and asking for another choice, and keeps the old slow-internet text for every other failure.

The flag must be reset at the start of doInBackground, next to where resultHtml is cleared. Otherwise one bad choice would make every later failure, such as a plain timeout, report the wrong cause. Writing it from the worker thread and reading it in onPostExecute follows how resultHtml is already handled. AsyncTask's ordering guarantees make the doInBackground writes visible in onPostExecute.

I also set document to null when the exam is missing. The page is fetched once in onCreateView and then reused by every submit. If the user leaves the screen open across a change on the site, the cached copy may be stale. Clearing it means the next tap goes through the existing document == null path, which reloads the page synchronously on the worker thread, so a freshly published list is seen without rebuilding the fragment. The cost is one extra GET only in the failure case, and a 30-second timeout already bounds it.

I considered checking availability when the picker is used instead. That would mean reading the shared document on the main thread while LoadFormTask may still be writing it, and the document may not exist yet. I also considered disabling items in the picker, but StringPickerDialog lives elsewhere and I don't want to extend its interface here. Checking at submit time uses the options the request is actually built from, so the answer cannot drift from what would be sent.

I also do not want to fall back silently to some other code or to the first option. That is exactly the behaviour I am removing, because a result for the wrong exam looks real.

A few edge cases. If the page fails to load, document stays null, the flag stays false, and the generic toast appears as before. If the select itself is missing, get(0) throws before the loop, the catch leaves the flag false, and the generic message still applies, which is honest because the page layout is then unknown. If an option matches but formElement has no matching select, the NPE is caught as today and the flag is false, since examFound was set but examNotOffered was not. Cancellation is unchanged: a cancelled task skips the failure branch entirely. The early return happens inside the try, so no exception path changes. Apart from the flag and the cleared document, a return there leaves every field as a failure leaves it today.

Two examples. Suppose the stored code is "143" and the page lists options with values "137", "138" and "135". Today every option loses selected, the form probably goes out with "137", and the returned page is forwarded as the user's result. With the change, examFound stays false and nothing is submitted. The dialog is dismissed and the toast reads "The selected exam is not listed on the result page. Please choose another exam". The next tap refetches the page. Now suppose the stored code is "137" and an option with value "137" exists. examFound becomes true, the select is set to that option's text, and the roll number is written and submitted exactly as now, so the user sees the same result screen.

The other changes are small. There is a new field with a doc comment next to the other shared state. I update the comment on the clearing line so it mentions the flag, and the loop comment so it says a missing code stops the submit. The comment before the toast currently says every failure ends there with the same meaning, so it needs to mention the distinct message. The class comment at the top says that on failure the task shows a toast; I extend it to say the toast tells the user when the chosen exam is not offered.

A test should serve a page whose ddlexam select lacks the stored code and assert three things: no POST is issued, resultHtml is null, and the exam-specific message is chosen. A second run with a matching code should assert that the option ends up selected and a submit happens. A third should show that a failure after a missing-exam failure reports the generic text again, which pins down the reset.

@@ -6,7 +6,9 @@
  * SubmitResultTask share the document field: if the first load has not produced a document, the
  * submit task runs the load itself on its own worker thread first. On success it navigates with
  * the HTML, MIME type and encoding in a Bundle; otherwise it dismisses the progress dialog and
- * shows a toast.
+ * shows a toast. When the page's exam list has no option for the stored exam code, nothing is
+ * submitted, the toast asks the user to choose another exam, and the page is fetched again on the
+ * next tap.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Boards.PBTEPeshawar;
 
@@ -67,6 +69,13 @@
      */
     Document document;
     Connection.Response response;
+
+    /**
+     * Set by SubmitResultTask when the page's exam list has no option whose value equals the
+     * stored exam code. The form is then not submitted, and onPostExecute shows a message about
+     * the exam instead of the generic failure toast.
+     */
+    boolean examNotOffered = false;
     String selectedClass;
     SharedPreferences classesPrefs;
     SharedPreferences selectedItemPrefs;
@@ -242,8 +251,10 @@
     public class SubmitResultTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            // Cleared first so that a result from an earlier submit cannot be forwarded again.
+            // Cleared first so that a result from an earlier submit cannot be forwarded again,
+            // and so that an earlier missing-exam failure does not colour this attempt's message.
             resultHtml = null;
+            examNotOffered = false;
             if (isCancelled()) {
                 return null;
             }
@@ -270,15 +281,27 @@
                     List<Element> options = selectElement.getElementsByTag("option");
                     // Marks the option whose value equals the stored code as selected and clears
                     // the others; the form's select value is then set to the matching option's
-                    // visible text.
+                    // visible text. If no option matches, the submit stops below.
+                    boolean examFound = false;
                     for (Element option : options) {
                         if (option.attr("value").equals(selectedValue)) {
+                            examFound = true;
                             option.attr("selected", "selected");
                             Element selectFormElement = formElement.select("select[name=ctl00$Contentbody$ddlexam]").first();
                             selectFormElement.val(option.text());
                         } else {
                             option.removeAttr("selected");
                         }
+                    }
+
+                    if (!examFound) {
+                        // The page does not list the chosen exam, so submitting would send
+                        // some other exam or nothing useful. Report it instead, and drop the
+                        // cached page so the next tap fetches the list again in case it has
+                        // changed since it was loaded.
+                        examNotOffered = true;
+                        document = null;
+                        return null;
                     }
 
                     // The roll number is read from the EditText at this point, inside the
@@ -339,15 +362,19 @@
                         getProgressDialog().dismiss();
                     }
 
-                    // Reached on any failure, whether a failed load, a missing element or a
-                    // network error, because each of them leaves resultHtml null.
+                    // Reached on any failure, whether a failed load, a missing element, an exam
+                    // the page does not offer or a network error, because each of them leaves
+                    // resultHtml null. Only the missing exam gets its own message.
+                    final String message = examNotOffered
+                            ? "The selected exam is not listed on the result page. Please choose another exam"
+                            : "Slow Internet Problem. Please Try Again";
                     new Handler(Looper.getMainLooper())
                             .post(new Runnable() {
                                 @Override
                                 public void run() {
                                     Toast.makeText(
                                             requireActivity(),
-                                            "Slow Internet Problem. Please Try Again",
+                                            message,
                                             Toast.LENGTH_LONG
                                     ).show();
                                 }
